The analog gauge always draws its dial from 110 degrees with a 320 degree sweep. Some displays want a different arc, such as a three-quarter dial or a semicircle, and today that means subclassing the meter. Let code that builds or adjusts a gauge meter choose the dial's start and sweep angles. Gauges that never set them should look exactly as they do now.

Right now `createScale` hard-codes the arc with `scale.setStartAngle(110)` and `scale.setSweepAngle(320)`. The comment explains that this leaves a 40 degree gap. Nothing outside the method can influence those numbers, so every gauge meter built through `CyflexMeter` shares one dial shape. The colored bar is tied to the scale through `gauge.setScale(getScale())`, and the needle pivot is taken from the scale's bounding rectangle. So the angles are the only thing that fixes the arc's shape, and it makes sense to expose exactly those two values.

I want a public `setDialAngles(start, sweep)` with matching getters, and `createScale` should read the effective values from those getters. A constructor parameter would be the obvious alternative, but `CyflexMeter` calls the six-argument constructor, and I do not want to change its signature or add a parallel one. A setter also works on a meter that already exists. When the scale is present, the setter pushes the new angles straight into the `GraduatedScaleElliptical` and calls `layoutChildren(null)` so the needle and bar are refitted. That call already returns early while `isInitializing()` is true, so it is safe at any point.

One trap shapes how the fields are declared. `createScale` is probably called from the superclass constructor through `initialize`, which runs before this class's field initializers. If I wrote `int startAngle = 110;`, the scale created during construction would read 0 and sweep nothing. To avoid that, the defaults live in static constants, and the instance fields carry no initializers. A plain `customAngles` flag, which starts false by JVM default, decides whether the getters return the stored values or the constants. A field with an initializer would also clobber a value set during construction, which is another reason to leave them bare.

For edge cases, the sweep must be positive and at most a full turn. A value of 0 would draw nothing, and more than 360 degrees makes no sense for a dial, so those throw `IllegalArgumentException`. I leave the start angle unrestricted because it is just an orientation. The bar's single phase and its value pinned at the maximum stay as they are, since the phase follows the meter's min/max and not the angles. The old comment about the 40 degree gap becomes "by default". I move it to the constants so it stays true.

As an example, a meter that never calls the setter gets `getStartAngle()` = 110 and `getSweepAngle()` = 320, as it does today. After `setDialAngles(135, 270)` the scale is updated to start at 135 and sweep 270, leaving a 90 degree gap, and the needle is re-laid out. `setDialAngles(0, 400)` throws and leaves the dial unchanged. A test should pin the unchanged defaults, the getters after a valid call, and the exception for sweeps of 0 and 361.

@@ -20,6 +20,14 @@
 public class GaugeMeter extends AbstractMeter {
 	IndicatorBarElliptical gauge;
 	static final int THICKNESS = 12;
+	// By default, starting at 110 degrees and sweeping 320 leaves a 40 degree gap in the dial.
+	static final int DEFAULT_START_ANGLE = 110;
+	static final int DEFAULT_SWEEP_ANGLE = 320;
+	// No initializers on purpose: createScale can run from the superclass constructor before
+	// this class's field initializers, so the defaults come from the constants above.
+	boolean customAngles;
+	int startAngle;
+	int sweepAngle;
 
 	/**
 	 * Default constructor
@@ -33,6 +41,37 @@
 	 */
 	public GaugeMeter(Mediator mediator, DisplayMeterData displayData, DisplaySettings settings, ValueDisplayData displayStrings, DisplayBorder border, CyflexMeter meter) {
 		super(mediator, displayData, settings, displayStrings, border, meter);
+	}
+	
+	/**
+	 * Returns the angle, in degrees, at which the dial starts.
+	 */
+	public int getStartAngle() {
+		return customAngles ? startAngle : DEFAULT_START_ANGLE;
+	}
+	
+	/**
+	 * Returns how far, in degrees, the dial sweeps from its start angle.
+	 */
+	public int getSweepAngle() {
+		return customAngles ? sweepAngle : DEFAULT_SWEEP_ANGLE;
+	}
+	
+	/**
+	 * Sets the dial's start angle and sweep, in degrees, and re-lays out the meter.
+	 * The sweep must be greater than 0 and at most 360.
+	 */
+	public void setDialAngles(int start, int sweep) {
+		if (sweep <= 0 || sweep > 360) throw new IllegalArgumentException("Sweep angle must be between 1 and 360: " + sweep);
+		startAngle = start;
+		sweepAngle = sweep;
+		customAngles = true;
+		AbstractGraduatedScale scale = getScale();
+		if (scale instanceof GraduatedScaleElliptical) {
+			((GraduatedScaleElliptical)scale).setStartAngle(start);
+			((GraduatedScaleElliptical)scale).setSweepAngle(sweep);
+			layoutChildren(null);
+		}
 	}
 	
 	/**
@@ -102,9 +141,8 @@
 	 */
 	protected AbstractGraduatedScale createScale() {
 		GraduatedScaleElliptical scale = new GraduatedScaleElliptical();
-		// Starting at 110 degrees and sweeping 320 leaves a 40 degree gap in the dial.
-		scale.setStartAngle(110);
-		scale.setSweepAngle(320);
+		scale.setStartAngle(getStartAngle());
+		scale.setSweepAngle(getSweepAngle());
 		scale.setLabelDistance(15);
         	scale.setTickLengthLeft(3);
         	scale.setTickLengthRight(6);
